The feedback screen's send button is always active. Tapping it with an empty box, or one holding only spaces, still posts an empty feedback to the server. Tapping it again before the first reply arrives posts the same text a second time. The button should be usable only when there is something real to send, and it should stay unusable while a send is already under way. If the send fails, or the reply does not close the screen, the user should be able to try again without retyping.

Today `onCreate` wires `feedbackBtn` straight to `requestData` and never touches the button's enabled state again. `requestData` reads the text with `trim()`, builds the Retrofit call and enqueues it. There is no condition on the content and no memory that a call is already pending. Two problems follow. Blank input goes out as an empty string. A second tap during the round trip enqueues a second identical `postFeedback` call, because each click builds and enqueues a fresh one.

The screen already has a natural hook for keeping the button honest. The `TextWatcher` runs `afterTextChanged` on every edit to update the `length/200` counter. That is where the button's state can follow the text. The other half of the state is whether a request is in flight, and that changes in `requestData` and in the two callbacks. So I want one small private method that computes the enabled state from both facts. The watcher, `onCreate`, `requestData` and the callbacks all call it. Then the rule lives in one place instead of being restated at each site.

The rule is: enabled when the trimmed text is non-empty and no send is pending. I use the trimmed text on purpose. `requestData` sends `getText().toString().trim()`, so "has content" has to mean "would send something non-empty". Three spaces should not enable the button, because they would post exactly what an empty box posts.

For the pending part I add a boolean field, `sending`. `requestData` sets it to true just before enqueueing and refreshes the button, which greys it out. `onFailure` sets it back to false and refreshes, so the user can tap again after the "请求失败" toast. `onResponse` only finishes the screen when the body and its message are both non-null. On the other path, a missing body or a missing message, it currently does nothing and leaves the screen open. That path also has to clear `sending` and refresh. Otherwise the button would stay disabled forever on a screen that did not close. The comment there says that case "leaves it open with no toast", and I extend it to say the button becomes usable again. On the success path I leave `sending` true, since `finish()` is closing the activity anyway.

I also considered showing a toast when the button is tapped with blank text instead of disabling it. The file already uses toasts for the over-limit case and for failure. But a disabled button tells the user the same thing before they tap, and, with the `sending` flag, it also prevents the double send. Even so, `requestData` starts with two cheap checks. It returns at once if `sending` is already true. It also returns without sending if the trimmed content is empty, refreshing the button on the way out. A click that was queued just before the state changed then cannot slip through.

The initial state matters. Right after `setContentView` and the `findViewById` calls the box is empty. `afterTextChanged` will not run until the first edit, so `onCreate` calls the refresh method once after finding the views. Without that the button would start enabled and the blank-send case would remain on first open. The call has to come after all three views are assigned, because the refresh method reads `feedbackEt` and writes `feedbackBtn`.

In the watcher, the refresh goes after the existing over-limit block. That block can call `feedbackEt.setText(s)`, which fires the watcher again. The nested run refreshes the button too, which is harmless. The outer run then refreshes once more with the final text, so the last word is always based on what the box really holds. I do not touch the trimming logic, the counter text or the "超出字数范围" toast.

Examples. Say the box holds three spaces and the user taps. Today the button is enabled and `postFeedback` is called with the stored user id and content "". With the new lines the trimmed length is 0, the button is disabled and nothing is sent. Now say the user types "好用" and taps twice quickly. Today two calls are enqueued and, if the server answers with a message, the toast may show twice. With the new lines the first tap sets `sending`, the button turns disabled and the second tap does nothing. If the server answers with a body whose message is null, today the screen stays with an enabled button. After the change the screen also stays, and the button is enabled again because `sending` was cleared.

Nothing that other code depends on changes. `SettingActivity` starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate`, and that still succeeds. The only visible difference at that point is that the send button starts disabled. Server-facing behaviour also stays: the same endpoint, the same two arguments, the same trimmed content whenever a send happens.

A test should pin down several things. After `setup()` the button is disabled. Setting the text to whitespace keeps it disabled, and setting it to a real word enables it. After a click the button is disabled while the call is pending. Triggering the failure callback enables it again. A response with no message also enables it again and does not finish the activity.

@@ -42,6 +42,10 @@
     private Button feedbackBtn;
     private EditText feedbackEt;
     private TextView wordNumTv;
+    /**
+     * True while a feedback request is on its way; the send button stays disabled until it ends.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
         feedbackBtn = (Button) findViewById(R.id.btn_feedback);
         feedbackEt = (EditText) findViewById(R.id.edittext_feedback);
         wordNumTv = (TextView) findViewById(R.id.feedback_wordNum);
+        // Nothing has been typed yet, so the send button starts disabled.
+        updateFeedbackBtn();
         feedbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,15 +92,27 @@
                     feedbackEt.setSelection(tempSelection);
                     Toast.makeText(FeedbackActivity.this, "超出字数范围", Toast.LENGTH_SHORT).show();
                 }
+                // The button follows the text: blank text cannot be sent.
+                updateFeedbackBtn();
             }
         });
 
     }
 
     private void requestData() {
+        // A send is already on its way; do not post the same feedback twice.
+        if (sending) {
+            return;
+        }
         // Null when no userId is stored; it is sent as is.
         String userId = UserPreference.read("userId", null);
         String content = feedbackEt.getText().toString().trim();
+        if (content.length() == 0) {
+            updateFeedbackBtn();
+            return;
+        }
+        sending = true;
+        updateFeedbackBtn();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://www.app-host.example/")
@@ -108,19 +126,32 @@
             @Override
             public void onResponse(Call<FangAnBean> call, Response<FangAnBean> response) {
                 // Only a reply that carries a message closes the screen; a missing body or message
-                // leaves it open with no toast.
+                // leaves it open with no toast, and the send button becomes usable again.
                 if(response.body() != null && response.body().getMessage() != null) {
                     String message = response.body().getMessage();
                     Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    sending = false;
+                    updateFeedbackBtn();
                 }
             }
 
             @Override
             public void onFailure(Call<FangAnBean> call, Throwable t) {
                 Toast.makeText(FeedbackActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                sending = false;
+                updateFeedbackBtn();
             }
         });
     }
 
+    /**
+     * Enables the send button only when the text is not blank and no request is pending.
+     */
+    private void updateFeedbackBtn() {
+        boolean hasContent = feedbackEt.getText().toString().trim().length() > 0;
+        feedbackBtn.setEnabled(hasContent && !sending);
+    }
+
 }
